The history adapter has two removal paths, one for an item by media id and one for a swiped row. Each repeats the same "take the row out of the list and notify" step, and the swipe path also repeats the range check around it. Finding a row by media id takes two lookups: an external finder first, then a scan for that object's index. That logic is split and duplicated, which makes the removal paths easy to let drift apart. Behaviour must stay exactly as it is today for the activity and the click listener.

Today removeItem looks the item up with HistoryItemReader.find by media id. If it finds one, it calls items.indexOf on the object it got back to learn the row position, then runs items.remove(position) and notifyItemRemoved(position). removeItemAt first ignores positions outside 0 to items.size() - 1, then runs the same items.remove and notifyItemRemoved pair before it deletes the content rows and the media row in the share store and calls the FinishListener. setItems uses the same finder a second time, to ask whether an id from the new list was already shown.

So the adapter turns a media id into a row in two steps, and it has two copies of the row-removal step. Only one of those copies carries the range guard. The indexOf step also leans on how HistoryItem defines equality. If equals were ever based on content rather than identity, indexOf could probably land on a different but equal row. What the code actually needs is a single scan that compares media ids and gives back a position.

I want two small private helpers next to the row-text helpers. positionOf(long mediaId) walks items and returns the first index whose getMediaId() equals the id, or -1. removeRow(int position) holds the range check that removeItemAt has today and returns null when the position is out of range. Otherwise it removes the row, notifies the removal and returns the removed item. removeItem then becomes a single call, removeRow(positionOf(removed.getMediaId())), because a missing id yields -1 and removeRow already ignores it. removeItemAt calls removeRow and returns early on null, so the resolver deletes, the log line and onFinish still run only when a row was really removed. setItems asks positionOf(...) < 0 instead of comparing the finder's result with null.

I could keep HistoryItemReader.find and add only the removal helper, but then removeItem would still need its indexOf step, and the id lookup would stay split across two scans. The other choice is to push the range check out into each caller. That keeps the duplication this is meant to remove, and it lets a future caller forget the guard. With the guard inside removeRow, every path that takes out a row is safe against a stale adapter position. The finder itself stays where it is, since other code probably still uses it.

For an example, take items with media ids {9, 7, 5}. If removeItem gets a freshly loaded object with id 7, the present code finds the list's own object, indexOf gives 1, row 1 is removed and notifyItemRemoved(1) fires. The new code gets 1 from positionOf(7) and removeRow(1) does the same removal and notification. For id 3, the present code gets null from find and does nothing. The new code gets -1, removeRow returns null at once, and nothing is notified. A swipe with getAdapterPosition() of 3 on that three-row list is ignored by both versions, and neither touches the resolver or the FinishListener.

setItems keeps its result. With old ids {5, 4} and new ids {7, 6, 5, 4}, positionOf(7) on the old list is -1, so 7 is the item taken, and the loop breaks just as it does now. The old list is still the one searched, because items is only replaced after the loop. The comment there, that items are matched by media id, stays true.

On edge cases: the mediaId parameter is a long, so the comparison holds whether getMediaId returns an int or a long. ContentUris.withAppendedId already needs a numeric id there. If two rows ever shared an id, positionOf picks the first one. That is probably also what the finder returns, so removeItem keeps removing the same row. getItems still returns the live list, so HistoryItemListener keeps reading positions that match the rows shown.

A test should pin down four things. removeItem with a different object carrying a shown id removes the right position. removeItem with an unknown id fires no notification. removeItemAt with -1 or with items.size() leaves the list, the resolver and the FinishListener alone. setItems still reports only the first new item, and only after the list is swapped.

@@ -103,7 +103,7 @@
         for (HistoryItem item : newItems) {
             // Items are matched by media id, and the first item of newItems missing from the old
             // list is taken. With old ids {5,4} and new ids {7,6,5,4}, only 7 is reported.
-            if (HistoryItemReader.find(items, item.getMediaId()) == null) {
+            if (positionOf(item.getMediaId()) < 0) {
                 added = item;
                 break;
             }
@@ -118,24 +118,17 @@
 
     public void removeItem(HistoryItem removed) {
         // The lookup is by media id, since removed may be a different object from another load.
-        HistoryItem item = HistoryItemReader.find(items, removed.getMediaId());
-        if (item != null) {
-            // indexOf then finds this list's own object, giving the row position for
-            // notifyItemRemoved.
-            int position = items.indexOf(item);
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        // An item no longer in the list gives -1, which removeRow ignores.
+        removeRow(positionOf(removed.getMediaId()));
     }
 
     /** Removes the row's item from the list, then its files and itself from the share store. */
     public void removeItemAt(int position, View itemView) {
         // Stale positions, such as -1 or one past the end after an earlier removal, are ignored.
-        if (position < 0 || position >= items.size()) {
+        HistoryItem item = removeRow(position);
+        if (item == null) {
             return;
         }
-        HistoryItem item = items.remove(position);
-        notifyItemRemoved(position);
         // The item's row in the share store is the media files content URI with the media id
         // appended.
         Uri media = ContentUris.withAppendedId(MediaContract.MediaFilesContract.CONTENT_URI, item.getMediaId());
@@ -197,6 +190,29 @@
         holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getDate(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         holder.state.setText(stateOf(item));
+    }
+
+    /** Returns the row position of the first item with this media id, or -1 if none is shown. */
+    private int positionOf(long mediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null and changes nothing when
+     * the position is out of range.
+     */
+    private HistoryItem removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryItem item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     private String titleOf(HistoryItem item) {
